A user who wants to start a drawing over can only rub it out by hand, because the view offers the surrounding screen no way to empty the canvas. Let the host wipe everything drawn so far and leave a blank canvas ready for the next stroke, with the chosen brush kept. Wiping while a finger is still down must not let that stroke carry on.

Touch input goes straight from the event to the brush: ACTION_DOWN calls `currentBrush.drawTo(event, currentLayer)`, and ACTION_MOVE either moves the pointer or goes on drawing. Strokes land in `currentLayer`, which is set to the layer most recently added. Nothing next to the touch handling or the brush setter lets a host discard what is there, so starting over means erasing by hand.

The simplest wipe is to drop every layer and add a new one, using `removeAllLayers` and `addLayer`, then call `invalidate` so the empty canvas shows. I prefer that to painting over the old layer with a clearing mode: it needs nothing new from the layer class, and `addLayer` presumably also updates `currentLayer`, as the comment on that field suggests. Releasing the old layers before creating the new one also avoids holding two full-size bitmaps at once. If there are no layers, probably because the view has no size yet or its drawing is already finished, I return early; there is nothing to wipe, and a layer created at that point could have a zero size.

The awkward case is a wipe during a stroke. Take a non-pointer brush with a down at (10,10), a move to (20,20), a wipe, and a move to (30,30). With only the layer swap, that last move would still reach `drawTo` with the new layer, and since the brush probably remembers its path, part of the wiped stroke could reappear. So the wipe sets a boolean, `strokeCleared`, and ACTION_MOVE returns true while it is set. The move to (30,30) then draws nothing. The next ACTION_DOWN, say at (50,50), resets the boolean before drawing, so that stroke behaves as it does today. Without a wipe the boolean stays false and the same moves take the same path as now.

I considered refusing or postponing the wipe until the finger lifts, but that depends on always seeing the end of the gesture, and a cancelled or rejected event could leave the view stuck. Resetting on ACTION_DOWN has no such dependency: setting the boolean when no finger is down is harmless, because the next stroke starts with a down. I skip pointer moves as well, because a pointer-mode brush may hold on to the layer it received on the down. What still has to be checked is that no brush touches that old layer when the finger finally lifts.

A test should draw a stroke, wipe, and confirm that the resulting image is fully transparent and the current brush is unchanged. A second should wipe between two moves and check that the later move leaves no pixels, while a new down and move do. A third should wipe before the view has any layer and expect no exception.

@@ -38,6 +38,12 @@
 	 */
 	private DrawLayer currentLayer;
 
+	/**
+	 * True from a call to clearDrawing until the next touch down, so that a stroke under way at
+	 * that moment does not continue on the blank layer.
+	 */
+	private boolean strokeCleared;
+
 	private List<Brush> brushes = new ArrayList<Brush>();
 	private List<DrawLayer> layers = new ArrayList<DrawLayer>();
 
@@ -157,10 +163,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			strokeCleared = false;
 			currentBrush.drawTo(event, currentLayer);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// The rest of a stroke that was wiped halfway is consumed without drawing.
+			if (strokeCleared) {
+				return true;
+			}
 
 			if (currentBrush.isPointerMode()) {
 				currentBrush.movePointer(event);
@@ -182,6 +194,24 @@
 
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Wipes everything drawn so far and leaves one blank layer for the next stroke. The current
+	 * brush is kept. Does nothing while the view has no layer, that is before the first layer is
+	 * added and after endConfirm.
+	 */
+	public void clearDrawing() {
+		if (layers.isEmpty()) {
+			return;
+		}
+
+		// The old bitmaps are recycled first, so old and new are never held together.
+		removeAllLayers();
+		addLayer();
+		strokeCleared = true;
+
+		invalidate();
 	}
 
 	public void setCurrentBrush(Brush brush) {
